Make the larger branches of DefinitionFactory.invoke readable. Every branch that resolves four or more dependencies first stores them in numbered locals, arg0 and up, and then lists those numbers again in the constructor call. The numbers say nothing about the dependency, so checking what goes into a constructor means matching two lists, and adding a dependency in the middle means renumbering the rest. In these branches each dependency should appear once, by its type, at the position where it is passed. Kinds, requested types, lookup order and built objects must stay exactly as they are.

The larger branches of invoke all follow one pattern. Each dependency is fetched with scope.get into a local called arg0, arg1 and so on, and after the last lookup the constructor is called with the same locals in the same order. Kind 14 is the longest of them: it declares arg0 to arg9 and then spends ten more lines passing arg0 to arg9 to SignInViewModel.

The numbered names are the weak point. In the constructor call of kind 14, arg5 tells me only that it is the sixth argument, which its position already shows. To learn that it is the CookieConsentStore I have to go back up, past a comment about screen arguments, and find the matching declaration. The type is the useful information, and it is absent from the place where the constructor is called.

The pattern also makes a small change expensive. If SignInViewModel gains a dependency after LoginRequest, which is arg3 today, then the locals arg4 to arg9 have to be renumbered both in their declarations and in the call. Otherwise the numbers stop matching the positions, and the names become misleading instead of merely empty.

Kind 22 shows that the numbers have already leaked into the prose. Its comment says that two types are the ones "this branch resolves as arg6 and arg4", so a reader has to count to follow it, and any insertion above those locals makes the comment wrong. That comment has to change together with the code, and I word it in terms of the MarketSoftUpdateUseCase constructor, so that it no longer depends on a count.

My approach is to put each scope.get call directly into the constructor call, one per line, and drop the locals. The line that states the type is then also the line that fixes the position. Adding a dependency becomes one new line at the right place, and nothing after it needs touching.

The order of lookups is the property I must not disturb. The comment above kind 14 says that the values are fetched in order and that the later ones are never requested if a lookup fails, and the comment above kind 4 relies on CmsPageScreenArgs failing before CmsNavigator is requested. Kotlin evaluates call arguments from left to right and evaluates all of them before the constructor body runs. Since each existing call passes its locals in ascending order, the inlined lookups run in the same sequence as the declarations do now.

Take kind 4 with a scope that has no CmsPageScreenArgs. Under the present lines the initialiser of arg0 throws, so CmsNavigator, CmsPageState and CmsViewModel are never requested and CmsPageViewModel is never built. Under the new lines the first argument expression throws, and the three later expressions are not evaluated either. The same exception leaves invoke, after the same single request.

Take kind 14 with a scope that can supply everything. Today the requests start with AppLanguageInvalidator and AppContextWrapper, end with LoginOrRegisterChooserArgs and SignUpViewModel, and are followed by the constructor. With the lookups inlined there are still ten requests in that sequence, and the fifth argument is still the SignOutUseCase. Only the path from lookup to parameter becomes shorter.

I considered giving the locals real names, such as cookieConsentStore, and keeping the two steps. That would make the call readable, but every dependency would still be written in two places, and an insertion would still need two coordinated changes. Named constructor arguments are another option, but they would tie this class to parameter names declared in other classes, which I would have to check one by one for little gain over the type.

I also considered writing plain scope.get() and letting the compiler infer the type from the parameter. That is shorter but not safe here. If a constructor parameter is declared as an interface or a supertype, the inferred request would ask Koin for that type instead of the one named today, and the lookup could fail or return something else. So I keep every explicit type argument exactly as it stands.

Koin's constructor-reference helpers would remove the lookups altogether, but they belong to the registration side. The registrations construct DefinitionFactory with a number: kind 4, for example, is passed to a BeanDefinition for CmsPageViewModel, and kinds 14, 16, 17, 19 and 22 are cast to Definition in a module. Those calls depend on the constructor, the numbers and the Function2 shape, so I leave all three alone and restrict the work to the branch bodies.

I draw the line at four lookups, which covers kinds 4, 7, 14, 15, 16, 17, 18, 19 and 22. A branch with a single lookup, such as kind 5 or kind 20, keeps its local, because there is no second list to match there. Rewriting those branches as well would touch much more of the class without making it clearer.

The comments between the lookups need some care, since they explain individual dependencies. Kotlin allows comments inside an argument list, so the remarks on screen arguments in kinds 14 and 17, on RegisterRequest in kind 16 and on the soft-update graph in kind 19 stay beside the lookups they describe. In kind 7 the remark about TokenRepository currently sits after all eight lookups, and I move it directly above the TokenRepository argument, where "requested here" is literally true.

The compiler already checks a good deal, because an argument of the wrong type in a given position does not compile unless the two types happen to be compatible. What it cannot check is the sequence of requests. A useful test registers definitions that record their type when they are resolved, invokes kind 14 and kind 22, and compares the recorded direct requests with the expected order. A second case omits CmsPageScreenArgs for kind 4 and asserts that CmsNavigator is never recorded. Both should hold before and after the rewrite, which is the point of it: no caller should notice any difference.

@@ -43,11 +43,11 @@
         // Screen arguments are resolved from the scope like any other dependency. A scope without
         // CmsPageScreenArgs therefore fails here, before CmsNavigator, the type kind 3 builds, is
         // requested.
-        val arg0 = scope.get<com.valvotra.modivoapp.feature.cmsPage.CmsPageScreenArgs>()
-        val arg1 = scope.get<app.cmspage.CmsNavigator>()
-        val arg2 = scope.get<app.cmspage.CmsPageState>()
-        val arg3 = scope.get<app.cms.CmsViewModel>()
-        app.cmspage.CmsPageViewModel(arg0, arg1, arg2, arg3)
+        app.cmspage.CmsPageViewModel(
+          scope.get<com.valvotra.modivoapp.feature.cmsPage.CmsPageScreenArgs>(),
+          scope.get<app.cmspage.CmsNavigator>(),
+          scope.get<app.cmspage.CmsPageState>(),
+          scope.get<app.cms.CmsViewModel>())
       }
       5 -> {
         val arg0 = scope.get<app.network.api.CartApiHolder>()
@@ -64,24 +64,16 @@
           arg0, arg1, arg2)
       }
       7 -> {
-        val arg0 = scope.get<app.cart2.CartRepository>()
-        val arg1 = scope.get<app.favourites.FavouriteProductsStore>()
-        val arg2 = scope.get<app.data.TokenRepository>()
-        val arg3 = scope.get<app.bff.config.BffOkHttpProvider>()
-        val arg4 = scope.get<app.data.UserRepository>()
-        val arg5 = scope.get<app.image.ImageLoader>()
-        val arg6 = scope.get<app.signout.SignOutListener>()
-        val arg7 = scope.get<app.club.ClearJalreNoAvailableFundsStatusUseCase>()
-        // TokenRepository is requested here and also by kind 6, which wraps this use case.
         galvedex.SignOutOfflineUseCase(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5,
-          arg6,
-          arg7)
+          scope.get<app.cart2.CartRepository>(),
+          scope.get<app.favourites.FavouriteProductsStore>(),
+          // TokenRepository is requested here and also by kind 6, which wraps this use case.
+          scope.get<app.data.TokenRepository>(),
+          scope.get<app.bff.config.BffOkHttpProvider>(),
+          scope.get<app.data.UserRepository>(),
+          scope.get<app.image.ImageLoader>(),
+          scope.get<app.signout.SignOutListener>(),
+          scope.get<app.club.ClearJalreNoAvailableFundsStatusUseCase>())
       }
       8 -> {
         val arg0 = scope.get<app.screens.ActivityNavigator>()
@@ -126,98 +118,69 @@
         // kind 6, which needs kinds 5 and 7. AuthStore comes from kind 13. SignUpViewModel comes
         // from kind 12, which itself requests AuthStore again. If any lookup fails, the later ones
         // are never requested.
-        val arg0 = scope.get<app.config2.AppLanguageInvalidator>()
-        val arg1 = scope.get<app.context.AppContextWrapper>()
-        val arg2 = scope.get<auth.password.EmailLookupUseCase>()
-        val arg3 = scope.get<app.request.LoginRequest>()
-        val arg4 = scope.get<galvedex.SignOutUseCase>()
-        val arg5 = scope.get<app.data.CookieConsentStore>()
-        val arg6 = scope.get<app.auth.AuthStore>()
-        val arg7 = scope.get<app.info.AppInfoProvider>()
-        // Like kinds 4, 11, 15, 16 and 17, this branch needs screen arguments present in the
-        // resolving scope.
-        val arg8 = scope.get<com.valvotra.modivoapp.component.appnavigator.LoginOrRegisterChooserArgs>()
-        val arg9 = scope.get<login.email.SignUpViewModel>()
         app.loginorregister.SignInViewModel(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5,
-          arg6,
-          arg7,
-          arg8,
-          arg9)
+          scope.get<app.config2.AppLanguageInvalidator>(),
+          scope.get<app.context.AppContextWrapper>(),
+          scope.get<auth.password.EmailLookupUseCase>(),
+          scope.get<app.request.LoginRequest>(),
+          scope.get<galvedex.SignOutUseCase>(),
+          scope.get<app.data.CookieConsentStore>(),
+          scope.get<app.auth.AuthStore>(),
+          scope.get<app.info.AppInfoProvider>(),
+          // Like kinds 4, 11, 15, 16 and 17, this branch needs screen arguments present in the
+          // resolving scope.
+          scope.get<com.valvotra.modivoapp.component.appnavigator.LoginOrRegisterChooserArgs>(),
+          scope.get<login.email.SignUpViewModel>())
       }
       15 -> {
-        val arg0 = scope.get<app.context.AppContextWrapper>()
-        val arg1 = scope.get<auth.password.SignUpUseCase>()
-        val arg2 = scope.get<auth.password.RequestPasswordResetUseCase>()
-        val arg3 = scope.get<app.data.CookieConsentStore>()
-        val arg4 = scope.get<app.auth.AuthStore>()
-        val arg5 = scope.get<com.valvotra.modivoapp.feature.signup.login.LoginArgs>()
-        val arg6 = scope.get<login.email.SignUpViewModel>()
         app.intent.handlers.LoginViewModel(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5,
-          arg6)
+          scope.get<app.context.AppContextWrapper>(),
+          scope.get<auth.password.SignUpUseCase>(),
+          scope.get<auth.password.RequestPasswordResetUseCase>(),
+          scope.get<app.data.CookieConsentStore>(),
+          scope.get<app.auth.AuthStore>(),
+          scope.get<com.valvotra.modivoapp.feature.signup.login.LoginArgs>(),
+          scope.get<login.email.SignUpViewModel>())
       }
       16 -> {
-        val arg0 = scope.get<app.context.AppContextWrapper>()
-        // This branch mirrors kind 15 but drops CookieConsentStore, and it takes RegisterRequest
-        // where kind 14 takes LoginRequest.
-        val arg1 = scope.get<auth.password.RegisterUseCase>()
-        val arg2 = scope.get<app.request.RegisterRequest>()
-        val arg3 = scope.get<app.auth.AuthStore>()
-        val arg4 = scope.get<com.valvotra.modivoapp.feature.signup.register.RegisterArgs>()
-        val arg5 = scope.get<login.email.SignUpViewModel>()
         app.register.RegisterViewModel(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5)
+          scope.get<app.context.AppContextWrapper>(),
+          // This branch mirrors kind 15 but drops CookieConsentStore, and it takes RegisterRequest
+          // where kind 14 takes LoginRequest.
+          scope.get<auth.password.RegisterUseCase>(),
+          scope.get<app.request.RegisterRequest>(),
+          scope.get<app.auth.AuthStore>(),
+          scope.get<com.valvotra.modivoapp.feature.signup.register.RegisterArgs>(),
+          scope.get<login.email.SignUpViewModel>())
       }
       17 -> {
-        val arg0 = scope.get<app.auth.AuthStore>()
-        val arg1 = scope.get<auth.password.NetworkHolder>()
-        val arg2 = scope.get<auth.password.ValidateResetTokenUseCase>()
-        // SetNewPasswordArgs must be available in the scope, as with the other screen-argument
-        // branches.
-        val arg3 = scope.get<com.valvotra.modivoapp.component.appnavigator.SetNewPasswordArgs>()
-        app.password.SetNewPasswordViewModel(arg0, arg1, arg2, arg3)
+        app.password.SetNewPasswordViewModel(
+          scope.get<app.auth.AuthStore>(),
+          scope.get<auth.password.NetworkHolder>(),
+          scope.get<auth.password.ValidateResetTokenUseCase>(),
+          // SetNewPasswordArgs must be available in the scope, as with the other screen-argument
+          // branches.
+          scope.get<com.valvotra.modivoapp.component.appnavigator.SetNewPasswordArgs>())
       }
       18 -> {
         // ConfigRepository gathers the types built by kinds 24, 20, 21 and 27. StorageDriver is
         // not built by any branch here.
-        val arg0 = scope.get<app.network.ConnectivityMonitor>()
-        val arg1 = scope.get<app.settings.FeatureFlags>()
-        val arg2 = scope.get<app.storage.StorageDriver>()
-        val arg3 = scope.get<app.market.SoftUpdateMarketListHolder>()
-        val arg4 = scope.get<app.storage.StorageAdapter>()
-        val arg5 = scope.get<app.info.AppInfoProvider>()
         app.settings.ConfigRepository(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5)
+          scope.get<app.network.ConnectivityMonitor>(),
+          scope.get<app.settings.FeatureFlags>(),
+          scope.get<app.storage.StorageDriver>(),
+          scope.get<app.market.SoftUpdateMarketListHolder>(),
+          scope.get<app.storage.StorageAdapter>(),
+          scope.get<app.info.AppInfoProvider>())
       }
       19 -> {
-        val arg0 = scope.get<app.info.AppInfoProvider>()
-        // ConfigUseCase sits on top of kind 18's repository and kind 22's soft-update use case, so
-        // resolving it walks both graphs.
-        val arg1 = scope.get<app.settings.AppConfig>()
-        val arg2 = scope.get<app.market.MarketSoftUpdateUseCase>()
-        val arg3 = scope.get<app.settings.ConfigRepository>()
-        app.config.ConfigUseCase(arg0, arg1, arg2, arg3)
+        app.config.ConfigUseCase(
+          scope.get<app.info.AppInfoProvider>(),
+          scope.get<app.settings.AppConfig>(),
+          // ConfigUseCase sits on top of kind 18's repository and kind 22's soft-update use case, so
+          // resolving it walks both graphs.
+          scope.get<app.market.MarketSoftUpdateUseCase>(),
+          scope.get<app.settings.ConfigRepository>())
       }
       20 -> {
         val arg0 = scope.get<app.data.SearchRepository>()
@@ -230,24 +193,16 @@
       22 -> {
         // ClearMarketRepositoriesCacheUseCase and ConsumeSoftUpdateMarketListUseCase are built by
         // kinds 25 and 28. Kind 25 takes AppConfigRepository and SelectedMarketRepository, the
-        // same two types this branch resolves as arg6 and arg4.
-        val arg0 = scope.get<app.market.GetSoftUpdateMarketListUseCase>()
-        val arg1 = scope.get<app.market.ClearMarketRepositoriesCacheUseCase>()
-        val arg2 = scope.get<app.market.ConsumeSoftUpdateMarketListUseCase>()
-        val arg3 = scope.get<app.crypto.Crypto>()
-        val arg4 = scope.get<app.repository.SelectedMarketRepository>()
-        val arg5 = scope.get<app.repository.CategoryRepository>()
-        val arg6 = scope.get<app.repository.AppConfigRepository>()
-        val arg7 = scope.get<app.market2.SelectedMarketSwitcher>()
+        // same two types this branch also passes to the MarketSoftUpdateUseCase constructor.
         app.market.MarketSoftUpdateUseCase(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5,
-          arg6,
-          arg7)
+          scope.get<app.market.GetSoftUpdateMarketListUseCase>(),
+          scope.get<app.market.ClearMarketRepositoriesCacheUseCase>(),
+          scope.get<app.market.ConsumeSoftUpdateMarketListUseCase>(),
+          scope.get<app.crypto.Crypto>(),
+          scope.get<app.repository.SelectedMarketRepository>(),
+          scope.get<app.repository.CategoryRepository>(),
+          scope.get<app.repository.AppConfigRepository>(),
+          scope.get<app.market2.SelectedMarketSwitcher>())
       }
       23 -> {
         val arg0 = scope.get<app.info.AppInfoProvider>()
